After a login is accepted, the screen decides when to close by counting two answers, without knowing which request each came from. The same request answering twice closes it before the other has reported, and a request that never answers leaves the loading dialog up for good, although the session is already saved. The screen should close once both the account list and the account details have answered, or after a bounded wait with a short message that the login worked but some account data is missing. Leaving early after an accepted login should also report result 4.

Once the session is accepted, onLoginSuccess stores the token, sets callbackCount to 0 and issues the follow-up requests. The account list and the account details each end by calling onCallbackDone, which increments the counter and, when it equals exactly 2, hides the dialog, sets result 4 and finishes. The whole rule for leaving the screen is therefore a single integer.

The weakness is that the integer holds how many answers came in and nothing about whose they are. The condition I really want is that the account list has answered and the account details have answered. A count of two only means that when each request answers exactly once, and nothing in onCallbackDone enforces that assumption.

Take an accepted login where the account list reports twice, say once from a stored copy and once from the network. Today callbackCount goes 0, 1, 2, and the second list answer hides the dialog and finishes the screen while the account details are still on their way. Those details feed the saved profile values and the push alias, and since the screen tears its presenters down in onDestroy, that work is probably lost. Whether the presenter ever reports twice I would have to check, but the screen should not depend on it.

The opposite case is worse for the user. If the list answers and the details never do, callbackCount stops at 1. The comparison with 2 never holds, so hideLoadingDialog is never reached from here and the dialog stays. The person is in fact logged in, because the token is stored before any of these requests go out, yet the screen gives no sign of it and has no way forward of its own. The network layer probably has its own timeouts that turn into an error callback, but I don't want the exit from login to rest on that alone.

There is a third, smaller gap of the same origin. setResult(4) is called only at the moment the count reaches 2. If the user leaves with the back key while the follow-up requests are running, the screen ends with the platform's default cancelled result even though a session has been saved. Whether the loading dialog lets the back key through I can't be sure, but the result ought to follow from the login being accepted and not from the later housekeeping.

So I replace the counter with a set of the requests still being waited for. A small private enum, FollowUp, names the two of them, and pendingFollowUps holds those that have not answered. onCallbackDone takes the one that is reporting, removes it, and closes the screen only if it was really pending and the set is now empty. Both halves of that test matter: remove returns false for a repeat, and the emptiness check alone would be true again for any answer that arrives after everything is finished.

With the first example the new lines behave as intended. The set starts with ACCOUNT_LIST and ACCOUNT_DETAILS. The first list answer removes ACCOUNT_LIST and leaves one entry, so nothing closes. The second list answer finds nothing to remove and is ignored. The details answer removes the last entry and the screen closes. In the ordinary case, one answer each in either order, the screen closes on the second answer just as it does now.

I considered keeping the integer and adding a boolean per request, which the present shape almost suggests. It would work for two requests, but then the reset, the check and the time limit each have to know every flag. A set keeps that knowledge in one place, startFollowUps, and HashSet and Set are already used in this class. Merging the two requests into one chained call would go deeper, but it means changing the presenters, which is more than this screen needs.

For the missing answer I add a time limit. startFollowUps posts a Runnable on a Handler with a delay of 20 seconds, and if it fires, the screen logs which requests are still pending, empties the set, shows a short toast and closes. The second example then ends differently: the list answers, ACCOUNT_DETAILS stays in the set, and 20 seconds after the accepted login the dialog goes away and the screen finishes with result 4. The toast says that the login succeeded and that some account information could not be synchronised, because closing silently would hide that the profile may be incomplete.

Twenty seconds is a judgement. Too short a limit would cut off slow but healthy connections and cost them their profile values and alias; too long a limit is hardly better than none. If the network client turns out to give up sooner, its own error callback arrives first and the limit never comes into play. I make it a named constant so it can be tuned without touching the logic. On a timeout I deliberately don't set the alias from whatever login name was saved earlier, since that name could belong to a different account.

The result moves to startFollowUps, right after the token is stored. An activity keeps the last result set before it finishes, so the normal exit still delivers 4, and leaving early now delivers it too. This is the one difference a caller can notice besides the bounded wait. I give the number a name, RESULT_LOGGED_IN, and keep its value, because whoever starts this screen presumably compares against it.

Order and cleanup need care. startFollowUps has to run before loadNewAccount, because an answer delivered immediately from a stored copy would otherwise find an empty set and be dropped, and the screen would then sit until the limit. It also cancels an earlier timer before posting a new one, so a second accepted login gets its full wait. closeAfterLogin cancels the timer on the normal path, and onDestroy cancels it when the user leaves early; without that, the Runnable would hold on to a dead screen and show its toast over whatever comes next.

One limitation stays as it is. An answer belonging to an earlier accepted login on the same screen can still tick off its entry for a newer one, just as it bumps the counter today, because the account list callback doesn't say which login it answers. Fixing that would need the presenters to carry an identity, so I leave it. I also rely on the callbacks arriving on the main thread, which they probably do already, given that they hide a dialog and finish the screen; the set therefore needs no locking. The Handler and the set are instance fields, so the tests that clear the static cachedAccounts list don't start creating either of them.

Tests should pin down the exits. Two list answers followed by one details answer must leave the screen open until the last of the three. One answer each, in both orders, must close it with result 4, and so must a list error followed by the no-data answer. With the main looper moved forward 20 seconds and only one answer given, the screen must finish, and a late second answer must do nothing further. Finally, finishing by hand right after an accepted login must report 4, and no toast may appear once the screen has been destroyed.

@@ -1,14 +1,15 @@
 /*
  * Login screen that validates the name and password and calls login3 with a fresh timestamp. It
  * accepts the returned session only if the server's timestamp is later than that one. On
- * acceptance it stores the token, resets callbackCount and fires three requests: the cached
- * account list, the approval flag and the account details. The account list and account details
- * callbacks each call onCallbackDone; once both have reported, the screen hides the dialog, sets
- * result 4 and finishes. The approval callback only stores its flag. initView creates the
- * presenters whose callbacks initData sets, so initView must run first.
+ * acceptance it stores the token, sets result 4 and fires three requests: the cached account
+ * list, the approval flag and the account details. The account list and account details callbacks
+ * each report to onCallbackDone under their own name; once both have answered, or the time limit
+ * has run out, the screen hides the dialog and finishes. The approval callback only stores its
+ * flag. initView creates the presenters whose callbacks initData sets, so initView must run first.
  */
 package com.braderex.chaapp.login.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +72,33 @@
      */
     boolean infoApproved = false;
     /**
-     * Counts finished callbacks since the last successful login; a count of two finishes the
-     * screen.
-     */
-    private int callbackCount = 0;
+     * Requests sent after an accepted login that must answer before the screen closes. The
+     * approval flag is left out, since its result does not hold up the screen.
+     */
+    private enum FollowUp {
+        ACCOUNT_LIST,
+        ACCOUNT_DETAILS
+    }
+
+    /**
+     * Result reported to the caller once a login has been accepted.
+     */
+    private static final int RESULT_LOGGED_IN = 4;
+    /**
+     * Longest wait for the follow-up requests in milliseconds, counted from the accepted login.
+     */
+    private static final long FOLLOW_UP_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Follow-up requests of the last accepted login that have not answered yet.
+     */
+    private final Set<FollowUp> pendingFollowUps = new HashSet<>();
+    private final Handler followUpHandler = new Handler();
+    private final Runnable followUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFollowUpTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -135,7 +159,7 @@
                     cachedAccounts.clear();
                     cachedAccounts.addAll(accounts);
                 }
-                onCallbackDone();
+                onCallbackDone(FollowUp.ACCOUNT_LIST);
             }
 
             @Override
@@ -143,7 +167,7 @@
                 // On error the list is emptied but still counts as a finished callback, so the
                 // screen can close.
                 cachedAccounts.clear();
-                onCallbackDone();
+                onCallbackDone(FollowUp.ACCOUNT_LIST);
             }
         });
     }
@@ -162,15 +186,48 @@
     }
 
     /**
+     * 登录已被接受，开始等待后续请求
+     */
+    private void startFollowUps() {
+        // The session is already stored, so leaving the screen early must still report a login.
+        setResult(RESULT_LOGGED_IN);
+        pendingFollowUps.clear();
+        pendingFollowUps.add(FollowUp.ACCOUNT_LIST);
+        pendingFollowUps.add(FollowUp.ACCOUNT_DETAILS);
+        // A timer left from an earlier accepted login must not shorten this wait.
+        followUpHandler.removeCallbacks(followUpTimeout);
+        followUpHandler.postDelayed(followUpTimeout, FOLLOW_UP_TIMEOUT_MS);
+    }
+
+    /**
+     * 后续请求超时，不再等待
+     */
+    private void onFollowUpTimeout() {
+        LogHelper.logError("TAG", "登录后续请求超时" + pendingFollowUps);
+        // Emptied so that an answer arriving later is ignored.
+        pendingFollowUps.clear();
+        ToastUtils.showHiddenIconToast(getApplicationContext(), "登录成功，部分账号信息未能同步");
+        closeAfterLogin();
+    }
+
+    /**
+     * 登录流程结束，关闭页面
+     */
+    private void closeAfterLogin() {
+        followUpHandler.removeCallbacks(followUpTimeout);
+        hideLoadingDialog();
+        finish();
+    }
+
+    /**
      * 等待两个回调都执行完成之后返回
-     */
-    private void onCallbackDone() {
-        callbackCount++;
-        // Exactly 2 triggers the exit; a third call would not finish the screen again.
-        if (callbackCount == 2) {
-            hideLoadingDialog();
-            setResult(4);
-            finish();
+     *
+     * @param followUp 已返回的请求
+     */
+    private void onCallbackDone(FollowUp followUp) {
+        // remove() is false for a repeated or late answer, which must not close the screen.
+        if (pendingFollowUps.remove(followUp) && pendingFollowUps.isEmpty()) {
+            closeAfterLogin();
         }
     }
 
@@ -184,9 +241,9 @@
         } else {
             // The token is stored before the follow-up requests are issued.
             PreferenceUtils.setTokenId(getApplication(), session);
-            // Reset before issuing the requests so counts from an earlier login attempt do not
-            // carry over.
-            callbackCount = 0;
+            // Must run before the requests are issued: an answer that is not yet waited for is
+            // ignored.
+            startFollowUps();
             loginPresenter.loadNewAccount(this.getApplicationContext());
             applicationInfoPresenter.loadApproveInfo(ContextUtil.getContext());
             // This callback never calls onCallbackDone, so the approval result does not hold up
@@ -262,13 +319,13 @@
                     String alias = PreferenceUtils.getLoginName(HuijuYunLoginActivity.this.getApplicationContext());
                     // The alias is read back from preferences after the stores above.
                     setAlias(alias);
-                    onCallbackDone();
+                    onCallbackDone(FollowUp.ACCOUNT_DETAILS);
                 }
 
 
                 @Override
                 public void getNoData(String noData) {
-                    onCallbackDone();
+                    onCallbackDone(FollowUp.ACCOUNT_DETAILS);
                 }
 
             });
@@ -336,6 +393,8 @@
 
     @Override
     protected void onDestroy() {
+        // The user may leave while the follow-up requests are still being waited for.
+        followUpHandler.removeCallbacks(followUpTimeout);
         if (null != loginPresenter) {
             loginPresenter.dispose();
         }
